In SubCategoryViewStateMapperProvider, the grouped and slider converters are two different classes that are both called MarketViewStateMapper. One is written with its short name and the other with its full package name inside every signature, so a reader has to compare packages to tell them apart. The converters are also passed on by position, so nothing at those calls says which parameter each one fills. Make the role of each converter readable wherever this file names its type or passes it to the file's own functions. Types, parameter names, their order and behaviour must stay the same for callers.

The class takes four providers, and two of them supply types with the same simple name. groupedMarketViewStateConverter is a Provider of app.odds.market.MarketViewStateMapper, which is imported and written in its short form. sliderMarketViewStateConverter is a Provider of market.selection.viewstate.MarketViewStateMapper, which is written out in full because the short name is already taken. The same pair appears in the class constructor, in create and in newInstance, so the long package path stands in the file three times.

The cause is the name clash, and the present lines solve it unevenly. The short name looks like the obvious MarketViewStateMapper, although there are two, and nothing in it says that it belongs to the grouped converter. The qualified name differs only in its package, and the word slider does not occur there either. A reader has to learn the role from the parameter name and then check the import to see which class is meant.

Kotlin has an idiom for exactly this case, the import alias. I import both classes under names that state their role, GroupedMarketViewStateMapper and SliderMarketViewStateMapper. Aliasing only the slider class would remove the long path, but it would leave a bare MarketViewStateMapper that still hides the clash. A typealias is the other candidate. At top level, however, it would add a declaration to the package unless it were private, whereas an import alias never leaves this file.

The calls have a related weakness. get() passes four provider results to newInstance by position, and create passes four providers to the constructor of the factory in the same way. The compiler rejects a swap of two distinct types, so this is a matter of readability and not a hidden bug. Both callees declare their parameter names in this file, so I can use named arguments there, and each line then says which parameter it fills. The call to the SubCategoryViewStateMapper constructor stays positional, because its parameter names belong to another class and I do not want to rest this cleanup on them.

Suppose the four providers return S, G, L and W, in declaration order. Today get() reads S, G, L and W in that order and calls newInstance(S, G, L, W). With named arguments, G is bound to groupedMarketViewStateConverter and L to sliderMarketViewStateConverter by name, and newInstance receives the same four values. Kotlin evaluates named arguments in the order in which they are written, so I keep the lines in their present order and the providers are still read as S, G, L, W. If the second provider throws, the third and fourth are not read, before or after the change.

For callers, an alias is only another name for the same class within one file. A caller that passes a Provider<market.selection.viewstate.MarketViewStateMapper> to create passes exactly the type that create still expects, and the signatures on the JVM do not change. The parameter names and their order also remain, so both positional and named calls from elsewhere keep compiling. No caller has to import or know the aliases.

Two comments belong to the change. The KDoc on get() says that the arguments follow the constructor's order. That order still holds, but it no longer explains how the values are matched, so I reword the sentence to cover both the reading order and the matching by name. I also add a short KDoc to the class that explains why two imports are renamed, because otherwise someone may tidy the aliases away and run into the clash again.

Compilation is the main check, since the types are distinct and a wrong alias would fail to match at a call. If a test is wanted, it should build the factory through create with four providers that record when they are read. It should then assert that none is read before get() runs, and that get() reads each of them once, in the order single, grouped, slider and then the fourth. That pins down the one property that reordering named arguments could silently alter.

@@ -7,27 +7,32 @@
 package app.market.ui
 
 import app.market.selection.MarketsViewStateConverter
-import app.odds.market.MarketViewStateMapper
+import app.odds.market.MarketViewStateMapper as GroupedMarketViewStateMapper
 import dagger.internal.Factory
 import javax.inject.Provider
+import market.selection.viewstate.MarketViewStateMapper as SliderMarketViewStateMapper
 import welnodex.WelnoDexViewStateMapper
 
+/**
+ * The grouped and slider converters are classes with the same simple name in different packages,
+ * so both are imported under an alias that says which one is meant.
+ */
 class SubCategoryViewStateMapperProvider(
     private val singleMarketViewStateConverter: Provider<MarketsViewStateConverter>,
-    private val groupedMarketViewStateConverter: Provider<MarketViewStateMapper>,
-    private val sliderMarketViewStateConverter: Provider<market.selection.viewstate.MarketViewStateMapper>,
+    private val groupedMarketViewStateConverter: Provider<GroupedMarketViewStateMapper>,
+    private val sliderMarketViewStateConverter: Provider<SliderMarketViewStateMapper>,
     private val welnoDexViewStateConverter: Provider<WelnoDexViewStateMapper>,
 ) : Factory<SubCategoryViewStateMapper> {
     /**
-     * Providers are read when get() runs, not when the factory is built, and the arguments follow
-     * the constructor's order.
+     * Providers are read when get() runs, not when the factory is built. They are read in the
+     * constructor's order, and each result is passed on by parameter name.
      */
     override fun get(): SubCategoryViewStateMapper {
         return newInstance(
-            singleMarketViewStateConverter.get(),
-            groupedMarketViewStateConverter.get(),
-            sliderMarketViewStateConverter.get(),
-            welnoDexViewStateConverter.get(),
+            singleMarketViewStateConverter = singleMarketViewStateConverter.get(),
+            groupedMarketViewStateConverter = groupedMarketViewStateConverter.get(),
+            sliderMarketViewStateConverter = sliderMarketViewStateConverter.get(),
+            welnoDexViewStateConverter = welnoDexViewStateConverter.get(),
         )
     }
 
@@ -35,15 +40,15 @@
         @JvmStatic
         fun create(
             singleMarketViewStateConverter: Provider<MarketsViewStateConverter>,
-            groupedMarketViewStateConverter: Provider<MarketViewStateMapper>,
-            sliderMarketViewStateConverter: Provider<market.selection.viewstate.MarketViewStateMapper>,
+            groupedMarketViewStateConverter: Provider<GroupedMarketViewStateMapper>,
+            sliderMarketViewStateConverter: Provider<SliderMarketViewStateMapper>,
             welnoDexViewStateConverter: Provider<WelnoDexViewStateMapper>,
         ): SubCategoryViewStateMapperProvider {
             return SubCategoryViewStateMapperProvider(
-                singleMarketViewStateConverter,
-                groupedMarketViewStateConverter,
-                sliderMarketViewStateConverter,
-                welnoDexViewStateConverter,
+                singleMarketViewStateConverter = singleMarketViewStateConverter,
+                groupedMarketViewStateConverter = groupedMarketViewStateConverter,
+                sliderMarketViewStateConverter = sliderMarketViewStateConverter,
+                welnoDexViewStateConverter = welnoDexViewStateConverter,
             )
         }
 
@@ -53,8 +58,8 @@
          */
         fun newInstance(
             singleMarketViewStateConverter: MarketsViewStateConverter,
-            groupedMarketViewStateConverter: MarketViewStateMapper,
-            sliderMarketViewStateConverter: market.selection.viewstate.MarketViewStateMapper,
+            groupedMarketViewStateConverter: GroupedMarketViewStateMapper,
+            sliderMarketViewStateConverter: SliderMarketViewStateMapper,
             welnoDexViewStateConverter: WelnoDexViewStateMapper,
         ): SubCategoryViewStateMapper {
             return SubCategoryViewStateMapper(
